Lucky Wars rounds give no server-side trace of how the luck blocks actually turned out. If scattering stops at its attempt cap because the arena is mostly water, unloaded or blocked, the round simply starts with fewer blocks and nobody knows why. Drops that are skipped because the spot above a player is not free air also vanish silently. Server logs should show both.

The scatter in `decorate` aims for `arenaSize() * arenaSize() / 160` luck blocks and gives up after five times that many attempts. For size 96 that is 57 blocks and at most 285 tries. Each try picks a column, asks `Build.groundIfLoaded` for the ground, and places a block only if the spot is dry underneath and replaceable. Tries can fail in two ways: the column is unloaded (null), or the spot is wet or not replaceable. The loop counter `i` lives inside the `for` header, so once the loop ends nothing can tell whether all 57 were placed or only a handful. An ocean-heavy or half-loaded arena quietly yields a thin round.

`rain` has the same blind spot. For every living player in the arena level it picks a spot 18 blocks up and up to four blocks off on x and z. It skips the drop when that spot is at or above `getMaxBuildHeight() - 1` or is not air. A player whose chosen spot 18 blocks up lies inside a roof or tree canopy simply gets nothing, and there is no record of it.

I want a class logger, taken from `LogUtils.getLogger()` as Minecraft code usually does, and counters in both places. In `decorate` I lift the counter out of the loop header as `placed`, next to `tries`, plus `unloaded` and `blocked` tallies. The loop bound stays the same, and the comment about `tries` and the success counter is reworded to name `placed`. After the loop, a shortfall is a warning, since it changes how the round plays. It gives the ground position, placed/count, tries and both failure tallies. A full scatter gets a debug line only. In `rain` each skipped drop logs at debug with the player's scoreboard name and the rejected position, and one debug summary reports dropped and skipped counts with `elapsed`. I keep rain at debug because a blocked drop spot is normal play, and a warn every 60 seconds would be noise. Logging only a final total from `decorate`, without the breakdown, would not say whether water or chunk loading is the cause, so I keep the two tallies separate.

Players who are knocked out or in another level still hit the existing `continue` before any counter, so they appear in neither count. This matches the rule that they get nothing. Nothing else changes. Block placement, the drop condition, the broadcast and the sound all behave as before.

Example: size 96 over mostly water. Today the loop might end with 20 blocks after 285 tries and print nothing. After the change it logs a warning like "placed only 20/57 luck blocks … after 285 tries (40 unloaded columns, 225 wet or blocked spots)". In a rain at elapsed 120 with four living players, one of whose chosen spot 18 blocks up is stone, three blocks fall as before. Now the log also shows one skip line and "rain at 120s: 3 dropped, 1 skipped". A test should pin that `placed + unloaded + blocked == tries` when the loop ends, and that the warning fires exactly when `placed < count`.

@@ -10,6 +10,7 @@
 import com.belrovio.coworld.content.CoWorldContent;
 import com.belrovio.coworld.world.CoWorldLevel;
 import com.belrovio.coworld.world.WorldGroup;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Luck blocks across the arena, and the sky drops more of them. */
 public class LuckyWarsGame extends ArenaRoundGame {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int GRACE = 30;
     private static final int RAIN_EVERY = 60;
 
@@ -50,20 +54,29 @@
         int reach = arenaSize() / 2 - 4;
         // Density is one block per 160 square blocks: size 96 gives 9216 / 160 = 57 blocks.
         int count = arenaSize() * arenaSize() / 160;
-        // tries grows on every pass but i only on a successful placement, so the loop stops after
-        // count blocks or 5 × count attempts (285 for size 96), whichever comes first.
-        for (int i = 0, tries = 0; i < count && tries < count * 5; tries++) {
+        int placed = 0, unloaded = 0, blocked = 0, tries = 0;
+        // tries grows on every pass but placed only on a successful placement, so the loop stops
+        // after count blocks or 5 × count attempts (285 for size 96), whichever comes first.
+        for (; placed < count && tries < count * 5; tries++) {
             int x = ground.getX() + random.nextInt(reach * 2 + 1) - reach;
             int z = ground.getZ() + random.nextInt(reach * 2 + 1) - reach;
             BlockPos pos = Build.groundIfLoaded(level, x, z);
             // A null column still uses up a try, which keeps the loop bounded.
-            if (pos == null) continue;
+            if (pos == null) { unloaded++; continue; }
             // Luck blocks sit on the ground, not in water.
             if (level.getBlockState(pos.below()).getFluidState().isEmpty()
                     && level.getBlockState(pos).canBeReplaced()) {
                 Build.set(level, pos, lucky);
-                i++;
+                placed++;
+            } else {
+                blocked++;
             }
+        }
+        if (placed < count) {
+            LOGGER.warn("Lucky Wars placed only {}/{} luck blocks around {} after {} tries ({} unloaded columns, {} wet or blocked spots)",
+                    placed, count, ground, tries, unloaded, blocked);
+        } else {
+            LOGGER.debug("Lucky Wars placed {} luck blocks around {} in {} tries", placed, ground, tries);
         }
     }
 
@@ -91,6 +104,7 @@
     private void rain() {
         BlockState lucky = CoWorldContent.LUCKY_BLOCK.get().defaultBlockState();
         RandomSource random = level().random;
+        int dropped = 0, skipped = 0;
         for (ServerPlayer player : players()) {
             // Knocked-out players and players in another level get nothing.
             if (!alive.contains(player.getUUID()) || player.level() != level()) continue;
@@ -100,8 +114,14 @@
             // skipped.
             if (above.getY() < level().getMaxBuildHeight() - 1 && level().getBlockState(above).isAir()) {
                 FallingBlockEntity.fall(level(), above, lucky);
+                dropped++;
+            } else {
+                skipped++;
+                LOGGER.debug("Lucky Wars drop for {} skipped: {} is not free air below the build limit",
+                        player.getScoreboardName(), above);
             }
         }
+        LOGGER.debug("Lucky Wars rain at {}s: {} dropped, {} skipped", elapsed, dropped, skipped);
         broadcast(Component.translatable("coworld.lucky_wars.rain")
                 .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
         GamePlayers.sound(players(), SoundEvents.AMETHYST_BLOCK_CHIME, 1.f, 1.4f);
